When a hierarchical address search finds nothing, the "nothing found" row shows only a generic message. The keywords the search could not match are passed to the no-results factory but thrown away, so the user cannot tell which word spoiled the query. The row should name those unmatched keywords when there are any, and look exactly as it does today when there are none.

createNoResultsModel receives the query and an invalidKeywords string. Today it reads only query.getLabel(): for an empty label it returns null, otherwise it builds a NONE_FOUND row from R.string.navui_search_nohierarchicalsearchresults with no icon. invalidKeywords is never read. That parameter probably exists to report the part of the input that matched nothing. With address searches, a misspelt street or a stray house-number suffix is the usual reason for an empty list, so the user is left to guess which word to fix.

I want to keep the existing resource text as the start of the row and add the unmatched keywords after it in parentheses. I will not change the resource, because it is probably shared with other screens and translations. I will not build a second row either, because callers expect a single model or null from this factory. A small private static helper does the joining. The pattern goes into one constant next to the other provider constants, so the layout of the row is fixed in one obvious spot. The empty-label rule stays as it is. A caller that gets null today still gets null, and a row is still only created when the label is non-empty.

The keyword string may be null, blank, or padded, and it may hold several words separated by runs of spaces. The helper returns the message unchanged for null, and also when the trimmed string is empty. Otherwise it collapses every whitespace run to a single space before formatting, so sloppy spacing in the input does not leak into the row. The formatting goes through String.format with only %s arguments, which gives the same result in every default locale. A test should cover five cases: null, an empty string and spaces only must give exactly the resource text; several spaced words must come out single-spaced inside the parentheses; and an empty label must still give null whatever keywords are passed.

Take a query labelled "Main St" with invalidKeywords "  xyz   qq ". Today the row text is just the navui_search_nohierarchicalsearchresults string. With the change it becomes that same string followed by " (xyz qq)". Now take the same label with invalidKeywords null, or "   ". Today and afterwards the row text is the plain resource string. With an empty label and keywords "xyz", both versions return null.

Nothing else in the provider is affected. The acceptance check in startSearch, the queryAliases bookkeeping, the loading row and the constructor that the registry calls with (context, taskHolder, host) all stay as they are. The only difference a caller will notice is the longer row text when non-blank keywords are supplied.

@@ -39,6 +39,9 @@
     public final static URI    ADDRESS_NAME        = ResourceUtils.toResourceUri("string/navui_address_search_provider_address");
     public final static URI    ADDRESS_RESULT_NAME = ResourceUtils.toResourceUri("string/navui_address_search_provider_address");
     public final static URI    SPINNER_ICON        = ResourceUtils.toAttributeUri("navui_searchResultsItemSpinner");
+
+    /** Joins the "nothing found" text and the unmatched keywords into one row text. */
+    private final static String INVALID_KEYWORDS_FORMAT = "%1$s (%2$s)";
 
     public final static SearchProviderInfo PROVIDER_INFO = new SearchProviderInfo.Builder() {
         {
@@ -120,9 +123,26 @@
         final String text = query.getLabel();
         // An empty label yields null instead of a row, so callers must accept a null model.
         if (!text.isEmpty()) {
-            String message = context.getString(R.string.navui_search_nohierarchicalsearchresults);
+            // The keywords the search could not match, if any, follow the standard text.
+            String message = withInvalidKeywords(context.getString(R.string.navui_search_nohierarchicalsearchresults), invalidKeywords);
             result = createResultModel(SearchScreen.SearchResultType.NONE_FOUND, message, null);
         }
         return result;
     }
+
+    /**
+     * Appends the keywords the search could not match to the given row text, so the user can see
+     * which words caused the empty result. Runs of whitespace are collapsed; a null or blank
+     * keyword string leaves the text unchanged.
+     */
+    private static String withInvalidKeywords(final String message, final String invalidKeywords) {
+        if (invalidKeywords == null) {
+            return message;
+        }
+        final String keywords = invalidKeywords.trim().replaceAll("\\s+", " ");
+        if (keywords.isEmpty()) {
+            return message;
+        }
+        return String.format(INVALID_KEYWORDS_FORMAT, message, keywords);
+    }
 }
